In the package box list, the position reported for a card or delete tap is the one the row had when it was last drawn. If rows above it have gone since then, the tap can name a neighbour, or a position past the end, and the wrong entry may be deleted. Taps must report where the row stands in the list now, and a tap on a row that is no longer in the list must be ignored. Each row should also keep one fixed layout section, rather than every redraw having to undo the previous row's section and tap handling. Displayed contents, and which taps respond, stay as they are.

The adapter serves three kinds of row from one layout. A D069001 row shows llPart, a D069005 row shows llDai, and any other contract item type, null included, shows llMu. At present that choice is made inside onBindViewHolder, and each branch then sets the visibility of all three sections, installs its own delete listener, and either installs or clears the listener on cvRootView.

The tap problem comes from those listeners. Each one is an anonymous class that captures the final position parameter, so what it passes to onitemclick is the number the row had when it was bound. RecyclerView does not promise to bind a row again when only its position shifts. After a single-item removal, the rows below keep their holders, and their listeners keep the old number.

Take a list with A of type D069001 at 0, B of type D069005 at 1 and C with a null type at 2. Suppose A is taken out and the adapter is told only about that one removal. Under the present lines, the delete button on B still calls onitemclick(1, 1), and index 1 is now C. The delete button on C calls onitemclick(2, 1), which is past the end of a two-row list. With the lookup I have in mind, B reports (0, 1) and C reports (1, 1).

There is a smaller case too. While A is still fading out, its delete button can be touched, and today it reports (0, 1), which by then means B. A row that has left the list has no position to report, so the only honest answer is to report nothing. That is a change the listener side can notice, although only as the absence of a call that would have named the wrong row.

PackageBoxDetailActivity creates the adapter with its contentBeans list and an ItemClickListener. The handler there probably uses the position to index that same list, which is why the number has to be right for the list as it stands at the tap. Whether that screen announces single removals or always refreshes everything still has to be checked. A full refresh narrows the window to the time before the next layout but does not close it.

The usual remedy would be getAdapterPosition on the holder. I decide against it because it counts in the adapter attached to the RecyclerView. If a screen puts this adapter behind a wrapper that adds a header, that number is shifted, whereas the position handed to onBindViewHolder normally is not. Looking the bound row up in the list gives an index in the caller's own terms in either arrangement, and it needs no promise about how the adapter is hosted.

So the holder remembers the PackageBoxPartListVO it shows, and a tap walks the list to find it. I compare by identity rather than calling List.indexOf, since indexOf relies on equals, and two separate rows with equal contents would then both resolve to the first one. Identity keeps them apart. If the very same object were in the list twice, the first index would be reported, but both entries would then be the same row, so the result still names the right data.

The walk is linear, but it runs once per tap and not while scrolling, so its cost does not matter for a box's contents. A map from row to index would have to be kept in step with a list that the caller changes freely, which is precisely the kind of stale state I want to get rid of.

The second half is the section handling. The existing comment above the branches says it plainly: holders are reused, so every branch must reset everything, and leaving one thing out carries a previous row's section or handler over. RecyclerView already has a tool for this in view types. If getItemViewType returns a different number for each section, a holder is only ever reused for rows of the kind it was created for, and there is nothing left to undo.

With that, the ViewHolder constructor can do the wiring once: show one section, hide the other two, make the delete buttons visible and attach a single tap listener. onBindViewHolder only fills in text and images. The listener distinguishes a card tap from a delete by the view that was touched, and it keeps passing 0 for the card and 1 for delete, because the receiving side depends on those values. The card gets the listener only for the D069001 section and null for the others, which matches what the three branches do today, so tapping a D069005 card still does nothing.

For the mapping I keep TextUtils.equals, because it accepts a null type. "D069001" gives the part section, "D069005" gives the second one, and null or an unknown string such as "D069009" falls through to the llMu section, exactly as the last branch does now. The bind step then branches on the type stored in the holder instead of comparing strings again, so the filled section and the visible section cannot disagree.

If a row's contract item type changes while it is on screen and the adapter is notified, RecyclerView asks for the view type again and supplies a holder of the right kind, so that case needs no extra code. The price is that up to three kinds of holder sit in the recycling pool instead of one, which is a modest cost here. If the hosting screen does wrap the adapter, the wrapper has to forward view types; most do, but it is worth a look.

The holder constructor gains a parameter. The class is package-private and is created in onCreateViewHolder, so I expect no other code to build one. The adapter's own constructor and the onitemclick contract keep their shape, so the activity needs no change. The opening comment has to follow as well, since it says that onBindViewHolder picks the section and hides the other two, and that stops being true.

A test should pin down the mapping first: the two known types, null and an unknown value. Next, bind A, B and C, take A out of the list without binding again, and check that delete on B yields (0, 1), that delete on C yields (1, 1), and that a tap on A's holder yields no call. A last check is that a card tap on a D069001 row reports 0 as its second argument, while a card tap on the other two kinds reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the rows of a package box, held as PackageBoxPartListVO objects, in a RecyclerView.
  * onCreateViewHolder inflates item_package_detail_part_list, which holds three sections: llPart,
- * llDai and llMu. onBindViewHolder picks one section from the row's contract item type, fills it
- * and hides the other two. Taps go to the ItemClickListener given to the constructor:
- * onitemclick(position, 0) for a card tap on a D069001 row, and onitemclick(position, 1) for the
- * delete button of any section. The adapter keeps the caller's list reference, so the count and
- * rows follow whatever that list holds.
+ * llDai and llMu. getItemViewType picks one section from the row's contract item type. A holder
+ * shows that one section for its whole life, and onBindViewHolder only fills it. Taps go to the
+ * ItemClickListener given to the constructor: onitemclick(position, 0) for a card tap on a D069001
+ * row, and onitemclick(position, 1) for the delete button of any section. The position is looked
+ * up in the list when the tap happens. The adapter keeps the caller's list reference, so the count
+ * and rows follow whatever that list holds.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
@@ -34,6 +35,13 @@
 import app.permission.InputUtil;
 
 public class PackageBoxDetailAdapter extends RecyclerView.Adapter<PackageBoxDetailAdapter.ViewHolder> {
+    /**
+     * View types, one for each section of the row layout: llPart, llDai and llMu.
+     */
+    private static final int VIEW_TYPE_PART = 0;
+    private static final int VIEW_TYPE_DAI = 1;
+    private static final int VIEW_TYPE_MU = 2;
+
     private Context context;
     private List<PackageBoxPartListVO> list;
     /**
@@ -59,6 +67,31 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView binds no rows until a list is supplied.
         return list != null ? list.size() : 0 ;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.equals accepts a null type. Null or any unknown value falls through to llMu.
+        String contractItemType = list.get(position).getContractItemType();
+        if (TextUtils.equals(contractItemType,"D069001")){
+            return VIEW_TYPE_PART;
+        }else if (TextUtils.equals(contractItemType,"D069005")){
+            return VIEW_TYPE_DAI;
+        }
+        return VIEW_TYPE_MU;
+    }
+
+    /**
+     * Finds where a row stands in the list now, or NO_POSITION if it has left the list. Rows are
+     * compared by identity, so two separate rows with equal contents are not mixed up.
+     */
+    private int indexOfRow(PackageBoxPartListVO row) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == row){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public PackageBoxDetailAdapter(Context mContext, List<PackageBoxPartListVO> packageBoxPartListVOList, ItemClickListener kufangCheckCallBack_) {
@@ -129,9 +162,42 @@
         @BindView(R.id.iv_supplier_send)
         ImageView ivSupplierSend;
 
-        public ViewHolder(View v) {
+        /**
+         * The VIEW_TYPE_ value this holder was created for.
+         */
+        final int sectionType;
+        /**
+         * The row shown at the moment, set on every bind and used to find its position on a tap.
+         */
+        PackageBoxPartListVO boundRow;
+
+        public ViewHolder(View v, int viewType) {
             super(v);
             ButterKnife.bind(this, v);
+            sectionType = viewType;
+            llPart.setVisibility(viewType == VIEW_TYPE_PART ? View.VISIBLE : View.GONE);
+            llDai.setVisibility(viewType == VIEW_TYPE_DAI ? View.VISIBLE : View.GONE);
+            llMu.setVisibility(viewType == VIEW_TYPE_MU ? View.VISIBLE : View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDeleteDai.setVisibility(View.VISIBLE);
+            tvDeleteMu.setVisibility(View.VISIBLE);
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = indexOfRow(boundRow);
+                    // A row that is animating out is no longer in the list, so its taps are dropped.
+                    if (position != RecyclerView.NO_POSITION){
+                        // 0 marks a card tap, 1 marks delete.
+                        kufangCheckCallMoreBack.onitemclick(position, view == cvRootView ? 0 : 1);
+                    }
+                }
+            };
+            // Only the card of a D069001 row reacts to taps.
+            cvRootView.setOnClickListener(viewType == VIEW_TYPE_PART ? tapListener : null);
+            tvDelete.setOnClickListener(tapListener);
+            tvDeleteDai.setOnClickListener(tapListener);
+            tvDeleteMu.setOnClickListener(tapListener);
         }
     }
 
@@ -141,23 +207,17 @@
         // passed so the layout root's layout params are resolved against it.
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_package_detail_part_list, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // Holders are reused across positions. For that reason each branch sets the visibility of
-        // all three sections and replaces or clears the card and delete listeners it uses. Leaving
-        // one out would carry a previous row's section or click handler onto this row.
+        return new ViewHolder(v, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Holders are reused only for rows of the same view type. The visible section and the
+        // listeners are set up in the ViewHolder constructor, so only the contents change here.
         PackageBoxPartListVO packageBoxPartListVO = list.get(position);
-        // TextUtils.equals accepts a null type. For example, "D069001" shows only llPart,
-        // "D069005" shows only llDai, and null or any other value falls through to the last
-        // branch, which shows only llMu.
-        if (TextUtils.equals(packageBoxPartListVO.getContractItemType(),"D069001")){
-            holder.llPart.setVisibility(View.VISIBLE);
-            holder.llMu.setVisibility(View.GONE);
-            holder.llDai.setVisibility(View.GONE);
+        holder.boundRow = packageBoxPartListVO;
+        if (holder.sectionType == VIEW_TYPE_PART){
             holder.tvOrderSn.setText(packageBoxPartListVO.getBusinessNo());
             holder.tvPartNumber.setText(packageBoxPartListVO.getPartNumber());
             holder.tvPartName.setText(packageBoxPartListVO.getPartAliase());
@@ -174,30 +234,12 @@
                 //无缺陷
                 holder.tvPartType.setImageResource(R.mipmap.icon_zheng);
             }
-            // The anonymous listener captures the final position parameter. A second argument of 0
-            // marks a card tap, as opposed to 1 for delete.
-            holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    kufangCheckCallMoreBack.onitemclick(position,0);
-                }
-            });
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    kufangCheckCallMoreBack.onitemclick(position,1);
-                }
-            });
             if (packageBoxPartListVO.isSupplierSend()){
                 holder.ivSupplierSend.setVisibility(View.VISIBLE);
             }else{
                 holder.ivSupplierSend.setVisibility(View.GONE);
             }
-        }else if (TextUtils.equals(packageBoxPartListVO.getContractItemType(),"D069005")){
-            holder.llPart.setVisibility(View.GONE);
-            holder.llMu.setVisibility(View.GONE);
-            holder.llDai.setVisibility(View.VISIBLE);
+        }else if (holder.sectionType == VIEW_TYPE_DAI){
             holder.tvOrderSnDai.setText(packageBoxPartListVO.getBusinessNo());
             holder.tvDanNum.setText(String.valueOf(packageBoxPartListVO.getPackingQuantity()));
             holder.tvDanNum.setVisibility(View.GONE);
@@ -213,33 +255,12 @@
             // A null remark is replaced by an empty string because String.format would otherwise
             // insert the text "null". The line then shows only the label.
             holder.tvBeizhu.setText(Html.fromHtml(String.format(beiZhuStr,packageBoxPartListVO.getRemark() == null ? "":packageBoxPartListVO.getRemark())));
-            // Clears any card listener left by a D069001 row that was bound to this holder
-            // earlier, so tapping a D069005 card does nothing.
-            holder.cvRootView.setOnClickListener(null);
-            holder.tvDeleteDai.setVisibility(View.VISIBLE);
-            holder.tvDeleteDai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    kufangCheckCallMoreBack.onitemclick(position,1);
-                }
-            });
         }else {
-            holder.llPart.setVisibility(View.GONE);
-            holder.llMu.setVisibility(View.VISIBLE);
-            holder.llDai.setVisibility(View.GONE);
             holder.tvOrderSnMu.setText(packageBoxPartListVO.getBusinessNo());
             // This section shows the contract item name instead of the part alias used by the
             // other two sections.
             holder.tvMuxiangFei.setText(packageBoxPartListVO.getContractItemName());
             holder.tvMuxiangNum.setText(String.valueOf(packageBoxPartListVO.getPackingQuantity()));
-            holder.cvRootView.setOnClickListener(null);
-            holder.tvDeleteMu.setVisibility(View.VISIBLE);
-            holder.tvDeleteMu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    kufangCheckCallMoreBack.onitemclick(position,1);
-                }
-            });
         }
     }
 }
